The task list picker forgets the user's state whenever the screen rotates or the activity is otherwise recreated. A list the user tapped before rotating is gone, so pressing pick afterwards silently does nothing until they tap again. The screen also asks the server for the lists again on every recreation, even though its view model is kept and already holds them. The picker should keep the pending choice across a recreation, so that confirming commits it. It should only fetch from the server when no lists are loaded yet. If the lists really have to be fetched again, a stale choice must not be applied.

The fragment keeps the user's choice in `mSelectedList`, a plain field that `onItemSelected` sets and `itemPicked` reads. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and the field starts out null again. The injected adapter is also a fresh instance. So after a rotation, `itemPicked` finds `mSelectedList == null` and, as its own comment says, does nothing: the screen stays open and the user gets no sign that the earlier tap was lost.

The data side behaves differently. `getViewModel` takes the view model from `ViewModelProviders.of(this, mViewModelFactory)`, and that instance survives configuration changes. Its LiveData therefore still holds the lists that were loaded before the rotation. `onViewCreated` ignores this and calls `loadContentFromServer()` unconditionally as its last step. Every rotation costs a server round trip for data already in memory, and the same lists arrive twice: once from the retained LiveData when the new observer becomes active, and again when the new request finishes.

The retained data and the lost selection are two sides of one problem, and I want one fix for both. The choice is only meaningful relative to the lists it was made from. The list that survives is the one held by the retained view model, so the choice should be carried over against that list.

The most direct way to carry the choice would be to put the `TasklistResponse.TaskList` itself into the saved state bundle. I don't know whether that type is Parcelable or Serializable, and changing the response model just for this screen is the wrong direction. Saving the position of the chosen list is enough, provided I only apply it to the very list it was taken from. That position is a single int under a private key, so no stored format anyone else reads is involved.

To compute a position I need the list the rows come from. The observer in `subscribeToLiveData` already receives every emission before handing it to `addItemsToList`. Judging by the names `getListLiveData` and `addItemsToList`, that value is probably a list of task lists. I keep the last emission in a field typed `List<?>`, which compiles for any element type. I only need `indexOf`, `size` and `get` on it, and I check the element with `instanceof` before casting it back to `TasklistResponse.TaskList`. `indexOf` relies on `equals`. The adapter probably hands back the same objects it was given, so identity is enough even if the model defines no `equals`.

On save, `onSaveInstanceState` writes the position of `mSelectedList` in the last delivered list under a private key. When nothing is chosen it writes -1, which I name `NO_SELECTION`. There is one subtle case: the activity can be recreated twice in a row before the lists arrive. A position restored earlier but not applied yet must then be passed on rather than dropped. So the helper that computes the value falls back to the pending position when there is no current choice. Once the pending position has been applied it is reset to `NO_SELECTION`, so this fallback never resurrects a choice the user has since cleared.

On restore, `onCreate` reads the position from `savedInstanceState` into a pending field. Nothing is applied there, because the lists have not been delivered yet. The observer sets the stored list, then calls `addItemsToList` as before, then applies the pending position. If the position is still inside the list and the element really is a task list, that element becomes `mSelectedList`. The pending value is consumed in either case, so later emissions never reselect anything behind the user's back.

The reload decision goes into `onViewCreated`. I only call `loadContentFromServer()` when `getListLiveData().getValue()` is null, meaning the view model holds nothing yet. When it does hold lists, the observer registered just before gets them again once the view reaches the started state, and that is exactly when the pending position is applied. The call still comes after `subscribeToLiveData()`, so the ordering the existing comment insists on is kept. I rewrite that comment to describe the new condition instead of "runs last".

The null branch is also where a saved position becomes untrustworthy. A null value after recreation means the view model itself is new, which is the case after the process was killed in the background. Lists fetched fresh from the server need not come back in the same order or number, so index 2 might now be a different list. In that branch I clear the pending position before loading. The user then has to choose again, which matches today's behaviour, instead of silently committing a list they never tapped.

Two examples make this concrete. Suppose five lists are shown, the user taps the third (index 2) and then rotates. Today the new fragment starts with `mSelectedList` null and reloads from the server, and pick does nothing until the user taps again. With the change, 2 is saved and read back into the pending field. `getValue()` is non-null, so no request goes out. The observer receives the same five lists and sets `mSelectedList` to element 2. Pick then stores that list in the shared model and goes back. In the second example the process dies after the same tap. The saved 2 comes back, but the new view model's value is null, so the pending position is cleared and the lists load fresh. Nothing is selected, and pick does nothing until the user chooses, just as today.

There are a few edge cases. If the user rotates before the first load finishes, the value is still null and a new request goes out. That duplicates work, but it is no worse than now, and nothing can have been selected yet. If an emission is null, the stored list is null: the pending position is kept rather than applied, and a save falls back to it. If `getListLiveData()` were to build a new LiveData on every call, `getValue()` would always be null and the screen would simply behave as it does today. It probably returns a field, but that still has to be checked in the view model.

I deliberately leave the adapter alone. The recreated fragment gets a fresh adapter from injection, and whether it marks the restored row again is the adapter's business. Nothing in this fragment tells it which row is chosen, and I don't want to guess at its interface. The task is that the pending choice survives and that confirming commits it, and this fragment alone is enough for that. `itemPicked`, the shared model write and the back press stay exactly as they are. The comment on `onItemSelected` stays true as well.

A test should rotate the picker after tapping a row and before confirming. It should then check that the shared model receives that same list, and that `loadContentFromServer` was called only once across the rotation. A second case should recreate the fragment without a retained view model and check that confirming without a new tap leaves the shared model untouched.

@@ -26,10 +26,14 @@
 import javax.inject.Named;
 import javax.inject.Provider;
 
+import java.util.List;
+
 public class TaskListPickerFragment extends BaseFragment<TasksListPickerBinding, TaskListPickerViewModel> implements TaskListPickerNavigator, TaskListPickerAdapter.TaskListAdapterListener
 {
 
     public static final String TAG = "TaskListPickerFragment";
+    private static final String KEY_SELECTED_INDEX = "selected_task_list_index";
+    private static final int NO_SELECTION = -1;
     @Inject
     TaskListPickerViewModel mTaskListPickerViewModel;
     @Inject
@@ -43,6 +47,10 @@
 
     private TasklistResponse.TaskList mSelectedList;
     private SharedTaskViewModel mSharedModel;
+    // The lists last delivered by the view model, used to turn the choice into a position and back.
+    private List<?> mLoadedLists;
+    // Position of a choice saved before the fragment was recreated, applied once the lists arrive.
+    private int mPendingSelectedIndex = NO_SELECTION;
 
     public static TaskListPickerFragment newInstance()
     {
@@ -71,6 +79,20 @@
         // Set before any view exists, so that navigation calls and row clicks have a target.
         mTaskListPickerViewModel.setNavigator(this);
         mTaskListPickerAdapter.setListener(this);
+        if (savedInstanceState != null)
+        {
+            mPendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choice is kept as its position in the delivered lists, so the list type itself never
+        // has to go into the bundle.
+        outState.putInt(KEY_SELECTED_INDEX, findSelectedIndex());
     }
 
 
@@ -83,15 +105,27 @@
         mSharedModel = ViewModelProviders.of(requireActivity()).get(SharedTaskViewModel.class);
         setTaskListTableUp();
         subscribeToLiveData();
-        // The load runs last, after the observer is registered, so its result is observed.
-        mTaskListPickerViewModel.loadContentFromServer();
+        // A view model kept across a configuration change still holds the lists, and the observer
+        // receives them again once the view starts, so the server is only asked when nothing is
+        // there. The load runs after the observer is registered, so its result is observed.
+        if (mTaskListPickerViewModel.getListLiveData().getValue() == null)
+        {
+            // Freshly loaded lists need not keep the old order, so a saved position is not applied.
+            mPendingSelectedIndex = NO_SELECTION;
+            mTaskListPickerViewModel.loadContentFromServer();
+        }
     }
 
 
     private void subscribeToLiveData()
     {
         // Each emission replaces the observable list's contents and does not append to them.
-        mTaskListPickerViewModel.getListLiveData().observe(this, taskList -> mTaskListPickerViewModel.addItemsToList(taskList));
+        mTaskListPickerViewModel.getListLiveData().observe(this, taskList ->
+        {
+            mLoadedLists = taskList;
+            mTaskListPickerViewModel.addItemsToList(taskList);
+            restorePendingSelection();
+        });
     }
 
 
@@ -138,4 +172,35 @@
         // Only remembers the choice. It is committed in itemPicked.
         mSelectedList = taskList;
     }
+
+
+    private int findSelectedIndex()
+    {
+        if (mSelectedList != null && mLoadedLists != null)
+        {
+            return mLoadedLists.indexOf(mSelectedList);
+        }
+        // Nothing chosen yet; a position restored earlier and not applied yet is passed on.
+        return mPendingSelectedIndex;
+    }
+
+
+    private void restorePendingSelection()
+    {
+        if (mPendingSelectedIndex == NO_SELECTION || mLoadedLists == null)
+        {
+            return;
+        }
+        int index = mPendingSelectedIndex;
+        // Applied at most once, so later emissions never reselect anything.
+        mPendingSelectedIndex = NO_SELECTION;
+        if (index < mLoadedLists.size())
+        {
+            Object item = mLoadedLists.get(index);
+            if (item instanceof TasklistResponse.TaskList)
+            {
+                mSelectedList = (TasklistResponse.TaskList) item;
+            }
+        }
+    }
 }
